The horizontal list can only be dragged. Releasing the finger with speed stops the row dead where the drag left it. Long filter and effect bars therefore have to be pushed along a few items at a time. The list should keep sliding after a fling, slow down naturally and stop at either end of the content, never past it. Touching the row while it slides should stop it without clicking the item under the finger. Changing the adapter, jumping to a position or leaving the window should end any slide still running.

Right now the GestureDetector listener implements only onDown, onScroll and onSingleTapUp. onScroll moves the row by the drag distance through clampScroll, so dragging works and stays inside the content. Nothing handles onFling, though, so the SimpleOnGestureListener default runs and does nothing. Whatever speed the finger had when it lifted is thrown away, and the scroll position stays where the last onScroll put it. For a row of filter thumbnails that is several screens wide, that means many short drags to reach the far end.

The standard fix is to hand the fling velocity to an OverScroller and follow it frame by frame in computeScroll. That is the same mechanism the framework's own scrolling containers use, and it lives in android.widget, next to the ListAdapter the file already imports. I could add an animator or a posted Runnable that calls scrollTo on a timer, but that would duplicate the deceleration curve the platform already provides, and computeScroll is the hook the view system calls on every draw anyway. The GestureDetector already filters out velocities below the system fling threshold, so the listener needs no ViewConfiguration lookup of its own.

The direction needs care. In onScroll, distanceX is positive when the finger moves left, and adding it to getScrollX reveals content further right. The velocityX that onFling receives has the opposite sign: it is negative when the finger moves left. The scroller's start velocity must therefore be the negated velocityX, so the slide continues the way the drag was going. The start position is the current getScrollX and the vertical velocity is zero, because the row never scrolls vertically.

The bounds come next. clampScroll computes its limit inline as Math.max(0, contentWidth - getWidth()). The fling needs the same limit as its maxX, with zero as minX and both vertical bounds at zero, so OverScroller stops at the edges and does not overshoot. I will pull that limit out into a small maxScroll helper that clampScroll and onFling both call, which keeps the two from drifting apart. When maxScroll is zero the content fits inside the view and nothing can scroll, so onFling returns false and starts nothing.

Take the example already written beside clampScroll, with contentWidth 900 and width 400, so the limit is 500. Suppose a drag leaves the scroll at 200 and the finger lifts while moving left at 3000 pixels per second. Today velocityX is -3000, onFling does nothing, and the scroll stays at 200. With the change, the scroller starts at 200 with velocity 3000, bounded by 0 and 500. Each frame moves the row further right until either the deceleration runs out or it reaches 500, where it stops. A fling the other way from 200 at the same speed ends at 0 at the latest, just as a drag to -20 already clamps to 0 today.

computeScroll does the following. If computeScrollOffset returns false, no fling is running and it returns at once, so ordinary draws pay nothing. Otherwise it reads getCurrX, passes it through clampScroll and calls scrollTo. While the scroller is not finished it calls invalidate, which requests the next frame. That matches the invalidate calls the file already makes in the observer and in setAdapter. On the final step computeScrollOffset still returns true but isFinished is then true, so the last position is applied and no further frame is requested.

The fling bounds come from contentWidth at the moment of the fling. If the data changes mid-fling, onLayout rebinds and records a new contentWidth, and that can make the old bound too large. onLayout already pulls the current scroll back into range, but the scroller would keep producing positions beyond the new limit. So computeScroll compares the clamped value with the raw one. If they differ, the content has shrunk under the fling, and the scroller is force-finished instead of pushing against the edge on every frame. If the content grows instead, the fling simply stops at the old limit, which is harmless.

A down during a fling must stop the row. onDown always runs first for a new gesture and has to return true anyway, so it is the right place. It records whether the scroller was still running, then force-finishes it. A drag that follows then starts from where the row actually stopped, because onScroll reads getScrollX.

The recorded flag matters for taps. If the user touches the row to stop it, the press lands on an item that was sliding under the finger. Reporting that item to the OnItemClickListener would pick a filter the user never aimed at. So onSingleTapUp returns false before the hit test when the down stopped a fling. onDown sets the flag afresh for every gesture, so the next tap on a resting row behaves exactly as today: the same shift by getScrollX, the same hit test and the same performItemClick with the child index as position.

Two other places start or jump the scroll and must not fight a running fling. setAdapter drops every child and calls scrollTo(0, 0). Without a stop, the next computeScroll would move the row back to where the fling was heading, now across the new adapter's items. setSelection jumps to a child's left edge, and the fling's next frame would immediately move the row off the chosen item. Both therefore force-finish the scroller before their scrollTo. In setSelection the stop sits inside the existing position check, so an out-of-range call still does nothing at all. Its comment gains a sentence about this.

Detaching from the window is the last case. OverScroller measures elapsed time, so a fling left running while the view is detached would jump to its end on the first frame after the view is attached again. Overriding onDetachedFromWindow to force-finish before calling super prevents that. Several bars probably detach and re-attach their lists as panels are swapped, which makes this more than theoretical.

Nothing that callers rely on changes. setAdapter, getAdapter, setSelection and getSelectedView keep their signatures, and onInterceptTouchEvent still returns true for every gesture. The subclass that overrides it and defers to super therefore sees the same answer. computeScroll and onDetachedFromWindow are standard View overrides. A subclass that overrides them without calling super would lose the fling, but that is how every scrolling view behaves. The scroller is created before the GestureDetector in the constructor and is final, so no callback can see it unset.

The file's header comment and class Javadoc describe the touch handling as drag and tap only, so both gain a sentence about flinging and about a tap that stops the row. The comment in onDown keeps its point about claiming the down and adds why the fling is stopped there.

A test should pin down several things. After a fling with a large velocity, the scroll settles within zero and contentWidth minus width, and for content narrower than the view no fling starts and the scroll stays at zero. A tap that arrives while the scroller is running produces no item click, while a second tap on the resting row does. setAdapter and setSelection both leave the scroller finished, so a later computeScroll does not move the row. If the adapter's count shrinks during a fling, the next computeScroll leaves the scroll at the new limit with the scroller finished.

@@ -3,7 +3,9 @@
  * bound in onLayout: setAdapter drops them all, and the data set observer sets dataChanged so the
  * next layout asks the adapter again for every position. Layout also records contentWidth, which
  * clampScroll uses to keep the scroll within the content. The GestureDetector handles all touches,
- * because interception routes every gesture to this view.
+ * because interception routes every gesture to this view. A fling hands its speed to an OverScroller
+ * that computeScroll follows frame by frame within the same bounds; the next down stops it, and the
+ * tap that stopped it is not taken as a click.
  */
 package org.ixvoro.sys.resource.widget;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's items out in one row and scrolls sideways. A tap on an item goes to
- * the OnItemClickListener with the item's position and id.
+ * the OnItemClickListener with the item's position and id. A fling keeps the row sliding until it
+ * slows down or reaches an end; touching the row while it slides stops it without clicking an item.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +31,9 @@
     private int contentWidth;
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Set by a down that halted a running fling, so the tap ending that gesture selects nothing.
+    private boolean stoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,9 +57,14 @@
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down during a fling halts the row where it is; stoppedFling remembers that so
+                // the tap that follows does not count as a click.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down is needed, since a false result here would make onTouchEvent
                 // refuse the gesture and no scroll or tap would follow.
                 return true;
@@ -67,7 +79,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of distanceX
+                // in onScroll, so it is negated to keep the row moving the same way. The bounds are
+                // the ones clampScroll applies, so the fling ends at an edge instead of running past
+                // the content.
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running fling selects nothing, since the finger came
+                // down on an item that was still sliding under it.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Children sit at content coordinates, so the tap is shifted by the scroll: a tap
                 // at 50 with scroll 120 tests x 170.
                 int x = (int) e.getX() + getScrollX();
@@ -103,6 +135,8 @@
         // With no children left, the next layout calls getView for every position with no view to
         // reuse, even though dataChanged stays false.
         removeAllViewsInLayout();
+        // A fling through the old items must not carry on into the new ones.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -116,8 +150,10 @@
     @Override
     public void setSelection(int position) {
         // Only positions that already have a laid out child can be scrolled to; before the first
-        // layout this does nothing.
+        // layout this does nothing. A running fling is stopped first, or its next frame would move
+        // the row away from the chosen item.
         if (position >= 0 && position < getChildCount()) {
+            scroller.forceFinished(true);
             scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
         }
     }
@@ -164,11 +200,42 @@
         scrollTo(clampScroll(getScrollX()), 0);
     }
 
+    private int maxScroll() {
+        // Content narrower than the view allows no scroll.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private int clampScroll(int scrollX) {
         // With contentWidth 900 and width 400 the limit is 500, so 650 becomes 500 and -20 becomes
         // 0; content narrower than the view allows no scroll.
-        int max = Math.max(0, contentWidth - getWidth());
+        int max = maxScroll();
         return Math.max(0, Math.min(scrollX, max));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called for every frame drawn; while a fling runs it moves the row to the scroller's
+        // position and asks for the next frame.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        int x = clampScroll(target);
+        scrollTo(x, 0);
+        if (x != target) {
+            // The content shrank during the fling, so its end now lies past the limit.
+            scroller.forceFinished(true);
+        } else if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end on the first frame after the view is attached
+        // again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
